The extra info string for AppNexus is only read correctly when it is typed without stray characters. A space next to a separator either makes parsing fail or silently drops a member id, and a trailing "|" rejects the whole string. Whitespace around keys and values and blank segments should be ignored, so that slightly untidy configuration still works. Blank or genuinely malformed extra info must still be rejected.

The present code splits `extraInfo` on "|", splits each segment on "=", and uses the raw parts as map keys and values. Nothing is trimmed, so the outcome depends on where a stray space falls. If it touches a number, `toInt` throws, which the comment says ends in the catch below. If it touches a key, the lookup of "memberId" or "memberIdForInventoryCode" simply returns null and nothing fails. The second case is worse, because the call still succeeds with an id missing. The banner, fullscreen and native ad classes all pass `config.extraInfo` into this function, so one untidy string affects all three formats.

Take "memberId=12| memberIdForInventoryCode=34". Today the second key is " memberIdForInventoryCode" with a leading space, so the lookup misses it and the function returns `Success(null)` instead of `Success(34)`. With trimmed keys and values it returns `Success(34)`. Take also "memberId=12|". Its last segment is empty, splitting that on "=" gives a single element, and `it[1]` throws, although the id 12 is perfectly readable. Once blank segments are skipped, `memberId` becomes 12 and the result is `Success(null)`, which is right because no inventory-code id was given.

I want to put the parsing into a small private function, `parseExtraInfo`, that returns the map, and leave the two lookups and their `toInt` calls where they are. Trimming only the values before `toInt` would be a smaller change, but it would leave the silent key mismatch in place. Removing all spaces from the string up front would also alter text inside a key or value, and it would still not deal with a trailing "|". Dropping every segment without "=" would be too lenient, since "memberId12" is a real mistake and should keep failing rather than turn into a missing id.

Skipping blank segments opens one trap. An empty string currently fails, because its only segment has no second part. If I only filtered, the map would be empty and the call would report success with nothing configured. So `parseExtraInfo` has to reject input that has no non-blank segment, and `require` does that with an `IllegalArgumentException`. That should end in the same catch as the other parsing exceptions, so "" and "|" stay errors. A non-numeric id and an empty value such as "memberId=" still throw in `toInt`. A repeated key still keeps its last value, although "memberId " and "memberId" now count as the same key.

Tests should pin down that the tidy form "memberId=12|memberIdForInventoryCode=34" still gives `Success(34)`, and that the same string with spaces around "|" and "=" or with a trailing "|" gives the same result. They should also check that "", " | ", "memberId12" and "memberId=abc" all still give an error. Initialisation runs only once per process, so tests that check which id reaches `XandrAd.init` probably need that static call mocked.

@@ -36,16 +36,12 @@
         var memberId: Int? = null
         var memberIdForInventoryCode: Int? = null
         try {
-            // A segment without "=" makes it[1] throw IndexOutOfBoundsException, and a non-numeric
-            // id makes toInt throw; both end in the catch below. A repeated key keeps its last
-            // value.
-            extraInfo.split("|")
-                .map { segment -> segment.split("=") }
-                .associateBy({ it[0] }, { it[1] })
-                .let {
-                    memberId = it["memberId"]?.toInt()
-                    memberIdForInventoryCode = it["memberIdForInventoryCode"]?.toInt()
-                }
+            // parseExtraInfo throws on malformed input, and a non-numeric id makes toInt throw; both
+            // end in the catch below.
+            parseExtraInfo(extraInfo).let {
+                memberId = it["memberId"]?.toInt()
+                memberIdForInventoryCode = it["memberIdForInventoryCode"]?.toInt()
+            }
             // Initialisation runs only once per process; memberId wins over
             // memberIdForInventoryCode, and with neither present the SDK stays uninitialised yet
             // the call still succeeds.
@@ -82,6 +78,23 @@
     }
 
     /**
+     * Splits extraInfo into its key-value pairs. Whitespace around keys and values is ignored, and
+     * so are blank segments: "memberId = 12 | memberIdForInventoryCode = 34 |" reads the same as
+     * "memberId=12|memberIdForInventoryCode=34". A repeated key keeps its last value.
+     *
+     * @throws IllegalArgumentException if every segment is blank
+     * @throws IndexOutOfBoundsException if a non-blank segment has no "="
+     */
+    private fun parseExtraInfo(extraInfo: String): Map<String, String> {
+        val segments = extraInfo.split("|").filter { it.isNotBlank() }
+        // Otherwise blank extra info would pass as a valid configuration without any ids.
+        require(segments.isNotEmpty()) { "extraInfo contains no key-value pairs" }
+        return segments
+            .map { segment -> segment.split("=") }
+            .associateBy({ it[0].trim() }, { it[1].trim() })
+    }
+
+    /**
      * Each value in a keyword list becomes its own custom keyword under the same key.
      */
     fun setUpTargeting(adView: AdView, targetingInformation: TargetingInformation?) {
